The loading dialog in BaseActivity cannot serve two pieces of work at once. If two requests overlap, the first to finish closes the dialog while the other still runs, and a text passed while the dialog is open is ignored, so progress cannot be shown. Let a screen pass its own tag to showLoadingDialog and dismissLoadingDialog. The dialog should then stay open until the last task ends, showing the newest tagged task's text. A text update must not reopen a dialog the user has closed. Existing calls without a tag must behave as they do today.

The loading dialog is held in one nullable field, and the only state the class keeps about it is whether it is showing. showLoadingDialog creates it on first use and, if it is not showing, shows it and sets the text. dismissLoadingDialog closes it whenever it is showing. Nothing records who asked for it or how many pieces of work are waiting behind it, and that missing record is the root of both problems.

Take a screen that starts two requests together. It calls showLoadingDialog("Loading class") and then showLoadingDialog("Loading report"). Under the present lines the second call finds the dialog showing and does nothing, so the text stays "Loading class". When the class request returns and calls dismissLoadingDialog, the dialog closes although the report is still on its way. The user sees an idle screen, and the second dismissLoadingDialog has nothing left to close.

The second weakness follows from the same check. MainActivity opens the dialog with "正在下载...", and a download is the obvious place to want a percentage. A later call with "正在下载... 40%" is dropped because the dialog is already showing. The only way to change the text today is to dismiss and show again, which would probably flicker.

A bare counter is the first fix that comes to mind: add one on show, subtract one on dismiss, close at zero. I reject it because it would change what existing calls get. A screen that calls show twice and dismiss once closes the dialog today, and with a counter it would hang open. A counter also cannot say which text belongs to the work that remains. So I want identity, and only for callers who ask for it.

I therefore add overloads that take a tag next to the existing methods, and keep the running tasks in a map from tag to text. A LinkedHashMap fits because it keeps insertion order, and putting a value under a key it already holds leaves that key in place. The last tagged entry is then always the task that started most recently, and a progress update from an older task changes its stored text without taking over the screen.

With tags, the first example runs differently. showLoadingDialog("class", "Loading class") opens the dialog with that text, and showLoadingDialog("report", "Loading report") switches it to "Loading report". dismissLoadingDialog("class") removes one entry, the map still holds "report", and the dialog stays open with "Loading report". dismissLoadingDialog("report") empties the map and the dialog closes. If the report finishes first, the text goes back to "Loading class", which is the work actually left.

The calls without a tag need care, because ScanPenActivity and HomeworkStatisticsActivity already use dismissLoadingDialog(). The plain show must still set its text only when it opens the dialog, and the plain dismiss must still close the dialog unconditionally. I keep both rules. The plain dismiss also clears the map, since a dialog that has been closed outright should not leave tasks behind that influence the next one.

A plain show still has to be remembered, or mixing the two styles would bring the original fault back: a plain call opens the dialog, a tagged task starts and ends, and the dialog closes under the plain caller. I store the plain call under a private sentinel object that no caller can pass by accident. Its text ranks below every tagged one. A plain call made while a tagged text is on screen therefore leaves that text alone, exactly as a plain call leaves any visible text alone today, and its own text appears only once the tagged tasks are gone.

The user may also close the dialog, probably with the back button, depending on how LoadingDialog is set up. The map then still holds running tasks while isShowing() is false. If every tagged show reopened the dialog, a download reporting its percentage would bring it back at each step. So a tag that is already running only updates its stored text, while a tag that is new opens the dialog. Ending a task while the dialog is closed never reopens it either.

That choice has a price: a tag that is never ended blocks its own reopening after the user has closed the dialog. A caller has to end its task on failure as well as on success, and I say so in the Javadoc. The plain dismiss remains a way to reset everything. I considered clearing the map from a dismiss listener on the dialog instead, but then the next progress report would look like a new task and reopen it, which is the behaviour I am trying to avoid.

Ending an unknown tag has to be harmless. A request may report both an error and a completion, and the second call should not close a dialog that belongs to somebody else. The tagged dismiss returns at once when the map does not hold the tag. This also covers an answer that arrives after onDestroy: the plain dismiss there has already emptied the map, so the late call never touches the dialog. A late show after onDestroy is as unsafe as it is now, and I leave that alone.

Two implementation details matter. I test with containsKey rather than comparing the result of get, because a null text can be passed today and must not be mistaken for an absent task. I also avoid putIfAbsent, since the default methods on Map need API level 24 or desugaring, and the project's minimum level still has to be checked. When the dialog opens, show() stays ahead of setContent(), as the present code has it, because the dialog probably creates its views while it is being shown.

No locking is needed as long as the methods are called on the main thread, which showing a dialog expects anyway. When the last tag ends I go through dismissLoadingDialog() rather than closing the dialog directly, so a screen that overrides the plain method still sees the closing. The comment at the top of the file describes the dialog only as lazily created, so it should also mention the tagged tasks.

Tests should pin down the overlap first: two tags, ended in either order, with the dialog open and the right text after the first end and closed after the second. Next come an update to an older tag, which must not change the visible text, and an update after the dialog was closed by hand, which must not reopen it. An unknown tag must change nothing. For the plain calls, two shows followed by one dismiss must close the dialog and keep the first text until then, and a plain dismiss must close it even with tagged tasks running.

@@ -2,8 +2,9 @@
  * Base activity for data-binding screens. onCreate applies the status bar style before
  * super.onCreate, inflates getLayoutId into mBinding through the overridable onCreate(Intent),
  * then calls initView. Clicks go through a 500 ms debounce before they reach onViewClick. The
- * class also holds a lazily created loading dialog, an opt-in EventBus registration that onDestroy
- * undoes, and a helper that merges a fetched page into a BaseQuickAdapter.
+ * class also holds a lazily created loading dialog that several tagged tasks can share, an opt-in
+ * EventBus registration that onDestroy undoes, and a helper that merges a fetched page into a
+ * BaseQuickAdapter.
  */
 package com.gardelia.baselibrary.base;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,14 @@
     private long lastClick = 0;
     private boolean eventBusEnable = false;
     private LoadingDialog dialog;
+    /**
+     * Key in loadingTexts for showLoadingDialog(String), which names no task of its own.
+     */
+    private static final Object UNTAGGED = new Object();
+    /**
+     * Texts of the tasks still waiting behind the loading dialog, by tag, in starting order.
+     */
+    private final Map<Object, String> loadingTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +116,89 @@
      * 加载loading M
      */
     public void showLoadingDialog(String content) {
+        // The text is set only when the dialog is newly shown; a call while it is already showing
+        // keeps the old text.
+        if (isLoadingDialogShowing()) {
+            // Still noted, so that the end of a tagged task does not close the dialog too early.
+            if (!loadingTexts.containsKey(UNTAGGED)) {
+                loadingTexts.put(UNTAGGED, content);
+            }
+            return;
+        }
+        loadingTexts.put(UNTAGGED, content);
+        openLoadingDialog(content);
+    }
+
+    /**
+     * Shows the loading dialog for one task among several. The dialog carries the text of the
+     * tagged task started last and stays open until every task has ended. Calling this again with
+     * a running tag only updates its text and does not reopen a dialog the user has closed.
+     *
+     * @param tag     identifies the task; end it with dismissLoadingDialog(tag), on failure too
+     * @param content text to show
+     */
+    public void showLoadingDialog(Object tag, String content) {
+        boolean running = loadingTexts.containsKey(tag);
+        loadingTexts.put(tag, content);
+        if (isLoadingDialogShowing()) {
+            dialog.setContent(currentLoadingText());
+        } else if (!running) {
+            openLoadingDialog(content);
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void openLoadingDialog(String content) {
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        // The text is set only when the dialog is newly shown; a call while it is already showing
-        // keeps the old text.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            dialog.setContent(content);
-        }
+        dialog.show();
+        dialog.setContent(content);
     }
 
     /**
      * 取消 loading M
      */
     public void dismissLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // Closes the dialog whoever opened it, so the tagged tasks are forgotten as well.
+        loadingTexts.clear();
+        if (isLoadingDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends one tagged task. The dialog closes with the last task; until then it shows the text of
+     * a task that is still running. A tag that is not running is ignored.
+     *
+     * @param tag the tag given to showLoadingDialog(tag, content)
+     */
+    public void dismissLoadingDialog(Object tag) {
+        if (!loadingTexts.containsKey(tag)) {
+            return;
+        }
+        loadingTexts.remove(tag);
+        if (loadingTexts.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (isLoadingDialogShowing()) {
+            dialog.setContent(currentLoadingText());
+        }
+    }
+
+    /**
+     * The text of the newest tagged task, or the untagged text when no tagged task is running.
+     */
+    private String currentLoadingText() {
+        String text = loadingTexts.get(UNTAGGED);
+        for (Map.Entry<Object, String> entry : loadingTexts.entrySet()) {
+            if (entry.getKey() != UNTAGGED) {
+                text = entry.getValue();
+            }
+        }
+        return text;
     }
 
     protected void initView() {
@@ -191,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also forgets all tagged tasks, so one that ends after this point is ignored.
         dismissLoadingDialog();
         super.onDestroy();
         if (eventBusEnable) {
